Code that holds a smart card sector's CA products can only read the ID and type of each one. Picking the product with a known ID, or all products of one type, means a hand-written loop every time, and that loop breaks on a null entry, which a malformed parcel can leave behind. CA products should offer both selections themselves, along with simple checks of one product against an ID or a type. Null entries are passed over, order is kept, and subclasses count by what they report. Existing getters and the parcel layout stay as they are.

A CA product today is little more than two values that can be read back: getId() ends in return id and getType() ends in return caProductType. That is enough to describe one product, but a smart card sector hands out its products as a CAProduct array, and the natural questions are about the array: which entry has this ID, and which entries are of this type. Nothing in the class answers them, so each caller has to write the loop again.

The loop looks trivial, and that is why it is easy to get wrong. The comment on CREATOR says that it returns null instead of throwing when the parcel is malformed. A product array that has travelled through a parcel can therefore probably hold null in the middle. A caller who writes products[i].getId() without knowing this crashes on the one bad entry and never reaches the good ones after it. The class that documents this null is the right place to deal with it once.

Take an array with three entries: a product with ID 3, a null, and a product with ID 7, where the caller wants ID 7. With only the getters, a plain loop compares 3 with 7, moves on, and then throws a NullPointerException on the second entry. With findById(products, 7) the first entry fails hasId, the second is skipped by the null test, and the third is returned. Asking the same array for ID 9 returns null, which the method comment states.

For types, suppose the entries are a product of type A, a null, a product of type B and another product of type A. selectByType(products, A) gives an array of two, the first and the last entry, in that order. Asking for a type that no entry has gives an array of length zero and not null, so the result can go straight into a for loop. I return CAProduct[] and not a List because that is the form in which sectors deliver products and in which the product list dialog takes them, so a selection can be passed on without conversion.

The single-product checks, hasId and isOfType, are instance methods, and they ask getId() and getType() instead of reading the fields. This matters: there is a subclass that overrides getId(), so what it reports may differ from the value stored in id. A caller who reads an ID from a product and then searches for it should get that product back. Comparing the field directly would break that for any subclass with its own answer. The price is one getter call per entry, which is nothing for the handful of products I would expect on a sector.

Comparing types needs more thought than comparing integers. writeToParcel passes caProductType on with writeParcelable, so the type on the receiving side is rebuilt from the parcel, and unless its class hands out shared instances it is a different object from the one the caller holds. An identity comparison would be fragile there, so isOfType uses equals. That relies on CAProductType having value equality or being made of fixed instances. It probably does, as a type is of little use otherwise, but this should be checked before anyone depends on selecting by type.

A product may also have no type at all, since a constructor argument or a subclass can leave it null. isOfType tests its own type for null first and then answers false. The argument needs no test of its own, because equals with null is false under its usual contract. The result is that asking for the null type selects nothing, and does not quietly gather all products whose type is missing. I state the first half of that in the comment, since someone could reasonably expect the opposite.

I leave a null array alone: both static methods then throw a NullPointerException from the loop. A null entry has a documented origin and a sensible reading, namely a product that could not be rebuilt. A missing array has neither in this class, and answering it with "not found" would hide a mistake in the caller. If two entries share an ID, findById returns the first, which is what a hand-written loop with an early return would give, and the comment says so.

I considered putting the lookup on the sector class, which owns the array. It would read well there, but it would help only callers who still hold the sector, whereas products are also passed around as bare arrays. Static methods on the product class serve both. I also considered an ordering or a map keyed by ID, but that drops or rearranges duplicates and makes more decisions than the callers need.

Nothing about parcelling has to move. writeToParcel still writes the integer and then the type, so both sides of a process boundary keep understanding each other, whichever of them has the new methods. What needs to follow is documentation: the class comment should tell readers that selection exists, and the comment on CREATOR, which already admits to returning null, should say that the selections pass over such entries. ArrayList and List are the only new imports, used to collect matches before their number is known.

A test should pin down the three-entry array with the null in the middle, an ID that is absent, two products with the same ID, and a type selection that checks both order and an empty result. It should also include a small subclass whose getId() returns something other than the ID it was built with, and check that findById finds it by the reported value only. Finally, a product without a type should be matched by no type, including null.

@@ -4,8 +4,14 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The class CAProduct represents one CA product (In most cases, it is a CA client).
+ * <p>
+ * A smart card sector delivers its products as an array. Use findById() and selectByType() to pick
+ * products from such an array.
  */
 public class CAProduct implements Parcelable {
     private static final String TAG_API = "CAProductApi";
@@ -58,12 +64,36 @@
     }
 
     /**
+     * Tells whether this CA product has the given ID. Asks getId(), so a subclass that overrides
+     * it is matched by the ID it reports.
+     *
+     * @param id CA product ID to compare with
+     * @return true if this CA product reports the given ID
+     */
+    public boolean hasId(int id) {
+        return getId() == id;
+    }
+
+    /**
      * @return the CA product type of this CA product.
      */
     public CAProductType getType() {
         Log.v(TAG_API, "getType()");
 
         return caProductType;
+    }
+
+    /**
+     * Tells whether this CA product is of the given type. A CA product without a type matches no
+     * type, not even null.
+     *
+     * @param type CA product type to compare with
+     * @return true if this CA product reports the given type
+     */
+    public boolean isOfType(CAProductType type) {
+        CAProductType ownType = getType();
+
+        return ownType != null && ownType.equals(type);
     }
 
     /**
@@ -86,8 +116,46 @@
     }
 
     /**
+     * Finds the CA product with the given ID. Null entries are skipped.
+     *
+     * @param products CA products to search
+     * @param id CA product ID to look for
+     * @return the first CA product with that ID, or null if there is none
+     */
+    public static CAProduct findById(CAProduct[] products, int id) {
+        Log.v(TAG_API, "findById()");
+
+        for (CAProduct product : products) {
+            if (product != null && product.hasId(id)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the CA products of the given type. Null entries are skipped.
+     *
+     * @param products CA products to select from
+     * @param type CA product type to look for
+     * @return the matching CA products in their given order, an empty array if there are none
+     */
+    public static CAProduct[] selectByType(CAProduct[] products, CAProductType type) {
+        Log.v(TAG_API, "selectByType()");
+
+        List<CAProduct> selected = new ArrayList<CAProduct>();
+        for (CAProduct product : products) {
+            if (product != null && product.isOfType(type)) {
+                selected.add(product);
+            }
+        }
+        return selected.toArray(new CAProduct[selected.size()]);
+    }
+
+    /**
      * Always builds a plain CAProduct, so a subclass needs its own CREATOR to be rebuilt as
-     * itself. Returns null instead of throwing when the parcel is malformed.
+     * itself. Returns null instead of throwing when the parcel is malformed, so an array of
+     * products may hold null entries; findById() and selectByType() skip them.
      */
     public static final Parcelable.Creator<CAProduct> CREATOR = new Parcelable.Creator<CAProduct>() {
         public CAProduct createFromParcel(Parcel src) {
